Challenge and enrollment status strings are matched to their enum values exactly, so a value that differs only in letter case is treated as unknown. For a challenge status that fails the whole conversion, and for an enrollment status the information silently becomes null. Callers should be able to ask for status matching that ignores case, both when parsing a single status and when converting a response to a Challenge or a UserChallenge. Exact matching must remain the default, so that existing Kotlin and Java callers get the results they get today.

Both status parsers do the same thing today: they walk the enum's values and return the first one whose text is equal to the argument under ==. That comparison is case-sensitive, and a string that matches nothing gives null. Neither function lets the caller relax the rule, and neither do toChallenge and toUserChallenge, whose only parameter is the time zone id.

The two nulls have different consequences. In toChallenge the parsed status goes straight into orThrow, which by its name and by the header comment throws on null, so one differently cased status loses the entire challenge. In toUserChallenge the enrollment status is passed on as it is, so a casing difference yields a UserChallenge whose enrollmentStatus is null, exactly as if the response had carried no enrollment status. The first failure is loud and the second is quiet, but the cause is the same comparison.

I make this an option that is off by default. Ignoring case everywhere would be shorter, but a caller that relies on a differently cased string being rejected would then see a different result. Normalising the incoming string with a lowercase call is no better, because it assumes that every enum text is itself lower case, and nothing in these lines promises that. Comparing with the standard library's equals and ignoreCase set to true makes no such assumption, and it does not depend on the device's locale.

Suppose a Status has the text "active" and no other Status text matches it when case is ignored. Today parseChallengeStatus("active") returns that Status, while parseChallengeStatus("Active") returns null, and toChallenge on a response with "Active" probably throws at the status field. With the new lines both default calls behave the same way. parseChallengeStatus("Active", ignoreCase = true) returns the Status, and toChallenge with ignoreStatusCase = true gets past the status field. A string such as "paused" that matches no text in any casing still gives null with the option on, so toChallenge still rejects it.

One edge case decides the shape of the lookup. If two enum texts differed only in case, a single case-insensitive pass could return the earlier one even though the later one matches exactly. I therefore look for an exact match first and try the relaxed comparison only when there is none. As a result, turning the option on can only fill in what would have been null; it never changes a result that exact matching already finds. A null argument also behaves as before, since the relaxed comparison treats null as equal only to null, just as == does.

Because that two-step rule is needed for both enums, I put it in one private generic function, findByText, which takes a function that reads the text from each value. Repeating the expression in both parsers would work, but the order of the two steps matters, and two copies could drift apart.

The option has to travel the whole way through. toUserChallenge builds its challenge through toChallenge, so it must pass ignoreStatusCase there as well as to parseEnrollmentStatus; otherwise a caller would get a relaxed enrollment status next to a strict challenge status. On the two converters I name the parameter ignoreStatusCase rather than ignoreCase, because they also handle a type, a team and dates, and the option has no effect on those. The comments need to say so, and the header and the description of parseChallengeStatus must no longer present exact matching as the only rule.

Compatibility for Kotlin source is covered by putting the new parameter last with a default of false. Java has no default arguments, however, and an added parameter alone would take away the signatures that Java code can call now. I put @JvmOverloads on all four public functions, so the existing forms remain and pass false for the new option. This also gives Java a form of each converter that takes only the receiver, which is harmless.

Tests should pin down each parser with the text of an enum value in its own casing and in a changed casing, with the option off and on, and check that an unknown string and null give the same result either way. For toUserChallenge, one response with both statuses in changed casing should convert with both fields filled when ignoreStatusCase is true. The same response should fail by default, which shows that the option reaches the nested challenge and that the default stays strict.

@@ -1,7 +1,8 @@
 /*
  * Maps ChallengeResponse into the Challenge and UserChallenge models. Status strings are matched
- * to enum values, and date strings are parsed in the given user time zone. toUserChallenge builds
- * its challenge through toChallenge, so anything that fails there fails both.
+ * to enum values, exactly unless the caller asks to ignore case, and date strings are parsed in the
+ * given user time zone. toUserChallenge builds its challenge through toChallenge, so anything that
+ * fails there fails both.
  */
 @file:JvmName("ChallengeResponseKt")
 
@@ -15,22 +16,48 @@
 import life.league.healthjourney.challenges.utils.parseUserZoneId
 
 /**
- * Returns the first Status whose text equals the argument exactly; a string that matches none
- * gives null.
+ * Returns the first Status whose text equals the argument exactly. With ignoreCase set, a string
+ * without an exact match gets the first Status whose text differs from it only in case. A string
+ * that matches none gives null.
  */
-fun parseChallengeStatus(challengeStatus: String?): Challenge.Status? =
-  Challenge.Status.values().find { it.text == challengeStatus }
+@JvmOverloads
+fun parseChallengeStatus(
+  challengeStatus: String?,
+  ignoreCase: Boolean = false
+): Challenge.Status? =
+  Challenge.Status.values().findByText(challengeStatus, ignoreCase) { it.text }
 
-fun parseEnrollmentStatus(enrollmentStatus: String?): UserChallenge.EnrollmentStatus? =
-  UserChallenge.EnrollmentStatus.values().find { it.text == enrollmentStatus }
+/** Follows the same matching rules as parseChallengeStatus. */
+@JvmOverloads
+fun parseEnrollmentStatus(
+  enrollmentStatus: String?,
+  ignoreCase: Boolean = false
+): UserChallenge.EnrollmentStatus? =
+  UserChallenge.EnrollmentStatus.values().findByText(enrollmentStatus, ignoreCase) { it.text }
+
+/**
+ * Looks for an exact match first, so ignoreCase never changes the result for a text that already
+ * matches.
+ */
+private fun <T> Array<T>.findByText(
+  text: String?,
+  ignoreCase: Boolean,
+  textOf: (T) -> String?
+): T? =
+  find { textOf(it) == text }
+    ?: if (ignoreCase) find { textOf(it).equals(text, ignoreCase = true) } else null
 
 /**
  * On a null receiver every this?. access yields null, so the required fields reach orThrow as
  * null. maxTeamSize falls back to 0 only through a null receiver, because the response holds it as
  * a primitive Int. In the same way, a null receiver sends an empty string to Challenge.Type.from.
+ *
+ * ignoreStatusCase applies to the challenge status only, not to the type or the team.
  */
+@JvmOverloads
 fun ChallengeResponse?.toChallenge(
-  userTimeZoneId: String = ""
+  userTimeZoneId: String = "",
+  ignoreStatusCase: Boolean = false
 ): Challenge =
   Challenge(
     id = (this?.id).orThrow(),
@@ -49,7 +76,7 @@
     rulesRichText = this?.rulesRichText,
     details = this?.details,
     detailsRichText = this?.detailsRichText,
-    status = (parseChallengeStatus(this?.status)).orThrow(),
+    status = (parseChallengeStatus(this?.status, ignoreStatusCase)).orThrow(),
     maxTeamSize = this?.maxTeamSize ?: 0,
     team = this?.challengeTeam?.toTeam(userTimeZoneId),
     dataPoints = this?.dataPoints,
@@ -64,14 +91,19 @@
  * The same time zone id is passed to toChallenge, so the challenge and the completion date are
  * parsed in one zone. The enrollment id and completedActivities stay null when userChallenge is
  * absent.
+ *
+ * ignoreStatusCase applies to both the challenge status and the enrollment status. An enrollment
+ * status that still matches nothing gives null.
  */
+@JvmOverloads
 fun ChallengeResponse?.toUserChallenge(
-  userDefaultTimezoneId: String = ""
+  userDefaultTimezoneId: String = "",
+  ignoreStatusCase: Boolean = false
 ): UserChallenge =
   UserChallenge(
     id = this?.userChallenge?.id,
-    challenge = (this?.toChallenge(userDefaultTimezoneId)).orThrow(),
-    enrollmentStatus = parseEnrollmentStatus(this?.userChallenge?.enrollmentStatus),
+    challenge = (this?.toChallenge(userDefaultTimezoneId, ignoreStatusCase)).orThrow(),
+    enrollmentStatus = parseEnrollmentStatus(this?.userChallenge?.enrollmentStatus, ignoreStatusCase),
     completedActivities = this?.userChallenge?.progress?.completedActivities,
     totalActivities = this?.totalActivities,
     completedDate = parseChallengeDateStr(this?.userChallenge?.completedDate, userDefaultTimezoneId)
